The review-step tests treat a refused submission as proven once its toast appears. The project could still have moved on behind that message, and no test would object at that point. Please cover what a refusal leaves behind. A submission with nothing filled in, after the report was deleted, or after a failed upload must leave the project at its status. A wrong approval password must cast no vote and settle no resolution, and the right password must still work afterwards. This matters because a step taken by mistake carries the whole review forward.

The class comment sets out the pattern these cases follow: where a screen refuses an incomplete submission, the test checks the toast, then completes the step and waits for the status the project moves to. That gives two observations, a message and a final status. Nothing in the pattern says what the project looks like between them, and that middle moment is what a refusal is about.

The gap matters because the final wait hides it. Suppose a screen at status 2 shows its refusal and also sends the submission. The toast check passes, the test completes the step, and the wait for status 3 is satisfied at once because the project is already there. The same input with a status check straight after the refusal reads 3 where 2 is expected, and the test fails at the right spot.

So I want a status check right after the refused action. On screens that have started nothing else, I also want proof that no next screen was opened, because a screen can move the user on even if the server keeps the status. The two checks belong together, so I put them in one private helper, assertNotMoved, which takes the screen, the project id and the expected status and gives each check a message of its own.

WorkbenchFlow.next is the natural way to ask about the next screen. I expect it to return null when nothing has started, which is probably how the rest of the flow uses it, but that has to be confirmed when the class runs. The helper needs assertNull, so the static import joins the other two assertions.

The helper has a limit I want written down. Choosing a report probably starts a file picker, and the permission request may start something as well. After that, a null answer from next is no longer a safe expectation. The helper's comment therefore restricts it to screens that have not asked for a file, and the two cases that follow an upload check only the status.

For the plain refusals I prefer one case that walks through the four submission screens over more lines in each step's own test. Each block takes a fresh project at 2, 3, 4 or 5, logs in as the user who owns that step, opens the screen, taps the submission and calls the helper with the same number. A screen that let an empty form through from 3 would show 4, or an opened result screen, and fail there.

I leave the toast texts out of that case on purpose. I would have to guess the wording for the risk report and for a completely blank meeting, and a guessed text is a worse check than none. The status and the absence of a next screen say what matters. For the blank meeting this does not tell which field the screen complains about first, only that it does not create the meeting.

The deletion in the due diligence test deserves its own check. After tapping iv_shanchu the test only confirms that the file view is GONE, and then uploads second.pdf. A screen that hid the view but kept the first report in its state would pass that line. Tapping the submission at that point and expecting status 2 separates the two situations: a kept first.pdf would probably take the project to 3. The second upload then carries on as before.

The failed upload of the risk report is the mirror image. The picked file never reached the storage, so submitting must not move the project off status 4. I put this after gts.media.base has been set back to the saved value. If the assertion fails, the property is already correct and later tests are not dragged down with it. The second upload then uses risk.pdf again, exactly as it does today.

Votes need a different measure. A project in voting stays at 6 after one real vote, because the last judge ends the round, so the status alone cannot show whether a first judge's wrong password was counted. The new case therefore also reads the size of the votes object. With 000000 from judge 9 it must be 0, and with the right password it must become 1. This relies on the object being present while it is empty, which I think is so but still has to be checked.

For judge 10 the status becomes telling again. If the wrong password counted, it would be the last vote and the project would read 7. The case expects 6 and still one vote, then enters the right password and waits for 7. I do not use the helper there, because the first judge's screen may have started something that could show up in the answer for the second. The status and the vote count are enough.

The director's resolution has three outcomes, and the comment there gives their statuses: 8 for approval, 23 for refusal and 6 for reconsideration. A wrong password must produce none of them. I go through all three buttons on a single project, since each refusal is supposed to leave it at 7, and a button that skipped the password would show 23, 8 or 6 instead. Approving with the right password then gives 8 and the result screen.

In that case I expect the toast 审批密码错误, the text I also use for the judges. The password prompt is probably shared between the two screens, so the wording should match, but this is the assumption most worth confirming on the first run. If the resolution screen words it differently, the expected text needs adjusting, while the check on status 7 keeps its meaning.

These checks follow the tap or the password directly, without an await, so they rely on the flow having settled the screen by then, which its helpers probably do. I considered waiting a fixed time for nothing to happen, but that slows every run and still proves little. Nothing that is asserted today is loosened. The class comment gains a sentence, because a refusal now means an unmoved project as well as a message.

@@ -3,13 +3,15 @@
  * report uploads, reviewer assignment, meeting creation, committee selection, the judges' votes
  * and the director's resolution. Each test gets a project from a fresh WorkbenchFlow and logs in
  * as a numbered user. Where the screen refuses an incomplete submission, the test first checks
- * that toast, then completes the step and waits for the status the project moves to. Uploads use
+ * that toast, then completes the step and waits for the status the project moves to. A refused
+ * submission or a wrong password must leave the project at the status it had. Uploads use
  * small files that report writes into the app's cache, and stored results are read back from the
  * project JSON or, for files, through a direct accessories request.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +56,42 @@
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), ("报告 " + name).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Checks that a refused step opened no next screen and left the project at the given status.
+     * Only for screens that have not asked for a file, since asking may start a picker.
+     */
+    private void assertNotMoved(android.app.Activity screen, int id, int status) {
+        assertNull("next screen after a refused step", WorkbenchFlow.next(screen));
+        assertEquals("status after a refused step", status, flow.status(id));
+    }
+
+    @Test
+    public void submissionWithNothingFilledInLeavesTheProjectAtItsStep() {
+        int investigated = flow.projectAt(2);
+        flow.login(1);
+        ResponsibleInvestigationDetailsActivity investigation = flow.open(ResponsibleInvestigationDetailsActivity.class, investigated);
+        flow.tap(investigation, R.id.tv_submission);
+        assertNotMoved(investigation, investigated, 2);
+
+        int unassigned = flow.projectAt(3);
+        flow.login(6);
+        AssignReviewersDetailsActivity assignment = flow.open(AssignReviewersDetailsActivity.class, unassigned);
+        flow.tap(assignment, R.id.tv_submission);
+        assertNotMoved(assignment, unassigned, 3);
+
+        int unreported = flow.projectAt(4);
+        flow.login(4);
+        RiskControlReviewDetailsActivity review = flow.open(RiskControlReviewDetailsActivity.class, unreported);
+        flow.tap(review, R.id.tv_submission);
+        assertNotMoved(review, unreported, 4);
+
+        int unscheduled = flow.projectAt(5);
+        flow.login(12);
+        CreateReviewMeetingDetailsActivity meeting = flow.open(CreateReviewMeetingDetailsActivity.class, unscheduled);
+        flow.tap(meeting, R.id.tv_submission);
+        assertNotMoved(meeting, unscheduled, 5);
     }
 
     @Test
@@ -80,6 +118,9 @@
         // in its place.
         flow.tap(screen, R.id.iv_shanchu);
         assertEquals(View.GONE, file.getVisibility());
+        // The deleted report must not be submitted: without a new one the project stays at 2.
+        flow.tap(screen, R.id.tv_submission);
+        assertEquals(2, flow.status(id));
         flow.tap(screen, R.id.tv_submit_document);
         screen.onRequestPermissionsResult(123, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
         flow.pick(screen, report("second.pdf"));
@@ -137,6 +178,9 @@
         // Puts the saved value back before the second upload, which must then succeed with the
         // same file.
         System.setProperty("gts.media.base", media);
+        // The failed upload left no report, so submitting now must keep the project at 4.
+        flow.tap(screen, R.id.tv_submission);
+        assertEquals(4, flow.status(id));
 
         flow.tap(screen, R.id.tv_submit_document);
         flow.pick(screen, report("risk.pdf"));
@@ -264,6 +308,58 @@
     }
 
     @Test
+    public void wrongPasswordCastsNoVoteForEitherJudge() {
+        int id = flow.projectAt(6);
+        flow.login(9);
+        ReviewMeetingDetailsActivity first = flow.open(ReviewMeetingDetailsActivity.class, id);
+        ((EditText) first.findViewById(R.id.et_deliberation_opinions)).setText("风险可控");
+        flow.tap(first, R.id.tv_agree);
+        flow.password("000000");
+        assertEquals("审批密码错误", WorkbenchFlow.lastToast());
+        assertNotMoved(first, id, 6);
+        // One real vote keeps the status at 6 as well, so the votes themselves are counted.
+        assertEquals(0, flow.project(id).getAsJsonObject("votes").size());
+        flow.tap(first, R.id.tv_agree);
+        flow.password(WorkbenchFlow.PASSWORD);
+        flow.await("the first judge's vote", () -> flow.project(id).getAsJsonObject("votes").size() == 1);
+
+        flow.login(10);
+        ReviewMeetingDetailsActivity second = flow.open(ReviewMeetingDetailsActivity.class, id);
+        ((EditText) second.findViewById(R.id.et_deliberation_opinions)).setText("担保充分");
+        flow.tap(second, R.id.tv_agree);
+        flow.password("000000");
+        assertEquals("审批密码错误", WorkbenchFlow.lastToast());
+        // Had this last vote counted, the round would be over and the status 7.
+        assertEquals(6, flow.status(id));
+        assertEquals(1, flow.project(id).getAsJsonObject("votes").size());
+        flow.tap(second, R.id.tv_agree);
+        flow.password(WorkbenchFlow.PASSWORD);
+        flow.await("status 7 after the last vote", () -> flow.status(id) == 7);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheResolutionOpen() {
+        int id = flow.projectAt(7);
+        flow.login(11);
+        ResolutionInputActivity input = flow.open(ResolutionInputActivity.class, id);
+        androidx.recyclerview.widget.RecyclerView opinions = input.findViewById(R.id.recycler);
+        flow.await("the two judges' opinions drawn", () -> opinions.getChildCount() == 2);
+        ((EditText) input.findViewById(R.id.et_comments)).setText("同意决议");
+        // None of the three outcomes may get through with a wrong password.
+        for (int button : new int[]{R.id.tv_rejection, R.id.tv_approved, R.id.tv_reconsideration}) {
+            flow.tap(input, button);
+            flow.password("000000");
+            assertEquals("审批密码错误", WorkbenchFlow.lastToast());
+            assertNotMoved(input, id, 7);
+        }
+
+        flow.tap(input, R.id.tv_approved);
+        flow.password(WorkbenchFlow.PASSWORD);
+        flow.await("status 8 after the right password", () -> flow.status(id) == 8);
+        assertEquals(ReviewMeetingResolutionResultActivity.class, WorkbenchFlow.next(input));
+    }
+
+    @Test
     public void directorsResolutionPassesRefusesOrSendsBackToVoting() {
         // Each result indexes the button array in the loop: 0 refuses, 1 approves and 2 asks for
         // reconsideration. So approval must give status 8, refusal 23, and reconsideration 6, back
